All servers that start OSGi (the cache server, the integration server and the scripting engine) copy the same intsrvrosgi.config.ini from the config path. So every server gets identical framework settings. An administrator who needs different settings for one server, for example different bundles or start levels for scripting, has no way to do that without changing the settings of all the others.

A server should pick up its own configuration file from the config path when one exists, named after the server. When there is none, it should keep using the shared file exactly as today.

Today `startOsgi` builds the source of the configuration copy in a single line. It is `new File( Util.getConfigPath( ), osgiConfigFileName )`, and `osgiConfigFileName` is the fixed constant "intsrvrosgi.config.ini". The server name goes into the configuration and workspace folder names and into the clean step. It plays no part in choosing which file is copied. Every caller ends up with the same config.ini in its own configuration folder, whatever name it passes. In this program the three callers pass "cachesrvrihub", "intsrvrihub" and "scripting". They are quite different processes, yet they are forced onto one OSGi configuration.

The server name is already the unit that everything else in this class is keyed on. So the natural extension is a configuration file keyed on it too. I want a lookup that first tries a file named after the server in the same config path, and otherwise falls back to the shared file. I will build the per-server name as the server name, a dot, then the existing constant. For the scripting engine that gives "scripting.intsrvrosgi.config.ini". The name sits next to the shared file in a directory listing, and it is clearly a variant of that file rather than a new format. Its content is copied unchanged to config.ini, so the stored format does not change at all.

I considered a second `startOsgi` overload that takes a configuration file name from the caller. That would push the decision into the three callers, each would need changing, and the choice would be made in code instead of by whoever deploys the server. A system property would work for one process, but it adds a setting nothing else in this class reads. Dropping a file into the config path is the lightest thing for an administrator, and the class can manage it without any caller changing. Every line that calls `startOsgi` today keeps compiling and behaves the same unless such a file is placed there.

The lookup goes into a small package-private static method that takes the server name and returns the `File` to copy. Keeping it separate from `startOsgi` lets a test call it directly, without starting the framework. It also keeps `startOsgi` reading as the step list its javadoc describes. The method asks `Util.getConfigPath( )` once and builds the candidate. If the candidate `isFile( )`, it is returned. If not, the method returns the same `File` the present line builds.

I use `isFile` rather than `exists` on purpose. A directory that happens to carry the per-server name should not be handed to `FileUtil.copyFile`. That would turn into an "osgi.frwk.Error" instead of quietly using the shared file. When the per-server file is absent, the returned path is exactly the one used now. So a missing shared file still fails in the copy, wrapped the same way in the same `LocalizedException`, with the same message key and detail. The destination stays `config.ini` inside `configuration.<server>.<pid>`, and the framework startup arguments are untouched.

A worked example: say the config path holds only intsrvrosgi.config.ini and `startOsgi("scripting")` runs with pid 4242. Today it copies that file to configuration.scripting.4242/config.ini. With the new lookup the candidate scripting.intsrvrosgi.config.ini is not a file, so the shared file is copied to the same place. The result is identical. Now add scripting.intsrvrosgi.config.ini to the config path. The scripting engine copies that file instead. "cachesrvrihub" and "intsrvrihub" still look for their own candidates, find none, and copy the shared one. So a per-server file affects only the server whose name it carries.

There are some edge cases around names. The match is on the full server name plus the dot and the constant, so "scripting" will not pick up a file meant for "scripting2". An empty server name would look for ".intsrvrosgi.config.ini". That file is very unlikely to exist, and if it did, the empty-named server would simply use it, which is consistent. A null name is already turned into "null" by the string concatenations in this method, and the lookup behaves the same way, so nothing new can throw there.

Besides the call site and the new method, some comments and docs need updating. The comment on `osgiConfigFileName` calls it simply the configuration file, and it now needs to say it is the shared default with an optional per-server override. The `startOsgi` javadoc says the step copies intsrvrosgi.config.ini, which becomes only partly true, so I will reword that bullet to describe the server-specific file and the fallback. The comment above the copy should still say the copy lands as config.ini, and that stays accurate.

A test should pin down three things. With only the shared file in a temporary config path, the lookup returns the shared file. With a matching per-server file present, it returns that one. With a directory of the per-server name, it still returns the shared file. A fourth case is worth adding: a file for a different server name is ignored. These checks need `Util.getConfigPath( )` to point at the temporary folder, which the existing test setup probably allows through configuration. That still has to be checked.

Nothing in the clean step has to change. The per-server configuration file lives in the config path, not in the OSGi working folder. `cleanOSGiWorkingFolder` and `isServerEntry` only look at the working folder, so they never touch the new file.

@@ -10,7 +10,9 @@
 
 public class OsgiStarter
 {
-	// name of the OSGi configuration file
+	// name of the OSGi configuration file shared by all servers; a server may
+	// override it with a file named "<serverName>." followed by this name in the
+	// same config path, e.g. "scripting.intsrvrosgi.config.ini"
 	final static String osgiConfigFileName = "intsrvrosgi.config.ini";
 
 	/**
@@ -20,8 +22,10 @@
 	 * <li> clean previous OSGi working folder.
 	 * <li> create OSGi working folder if necessary.
 	 * <li> create folder 'configuration' and 'workspace' if necessary.
-	 * <li> copy the configuration file (intsrvrosgi.config.ini) from the config
-	 * path to the OSGi configuration folder.
+	 * <li> copy the configuration file from the config path to the OSGi
+	 * configuration folder. The server specific file
+	 * (&lt;serverName&gt;.intsrvrosgi.config.ini) is used when it exists,
+	 * otherwise the shared file (intsrvrosgi.config.ini).
 	 * <li> start the OSGi framework.
 	 * </ul>
 	 * 
@@ -69,7 +73,8 @@
 		}
 		
 		// copy configuration file to the configuration folder for OSGi
-		File configFile1 = new File( Util.getConfigPath( ), osgiConfigFileName );
+		// a file named after the server takes precedence over the shared one
+		File configFile1 = getOsgiConfigFile( serverName );
 		// The copy always lands under the fixed name config.ini in this run's configuration
 		// folder.
 		File configFile2 = new File( configDir.getAbsolutePath( ), "config.ini" );
@@ -134,6 +139,28 @@
 		dir.delete( );
 	}
 
+	/**
+	 * Returns the OSGi configuration file to copy for the given server. A file
+	 * named after the server, e.g. "scripting.intsrvrosgi.config.ini", in the
+	 * config path takes precedence; otherwise the shared file
+	 * (intsrvrosgi.config.ini) in the config path is returned.
+	 * 
+	 * @param serverName
+	 *            the name of the server
+	 * @return the configuration file to copy
+	 */
+	static File getOsgiConfigFile ( String serverName )
+	{
+		String configPath = Util.getConfigPath( );
+		File serverConfigFile = new File( configPath, serverName + "." + osgiConfigFileName );
+		// only a regular file counts; anything else falls back to the shared file
+		if ( serverConfigFile.isFile( ) )
+		{
+			return serverConfigFile;
+		}
+		return new File( configPath, osgiConfigFileName );
+	}
+
 	private static boolean isServerEntry( String name, String serverName )
 	{
 		String[] prefixes = { "configuration.", "workspace." };
